The gesture lock accepts a stroke of any length. As soon as the finger lifts after touching even one node, the code goes to the callback. When a pattern is being set, that means "1" or "12" can become the stored gesture. Callers have no way to require a minimum number of nodes.

I want an optional minimum node count. A shorter stroke should be shown as an error, should optionally be reported to the caller, and should clear itself after a chosen delay, without ever reaching the normal callback. Without configuration, behaviour stays exactly as it is now.

Today, on ACTION_UP, the only length check is `passList.isEmpty()`. A stroke that touched no node does nothing. Any stroke that touched at least one node sets `isDrawEnable` to false and goes straight into the verify or input branch. In edit mode, `callBack.onGestureCodeInput(code)` receives whatever was drawn, so a single tap on node 5 produces "5". The view already knows how many nodes were passed, since that is `passList.size()`. A rule like "at least four nodes" belongs here, where the stroke ends, and not in every activity that implements the callback.

Enforcing the rule in the callers is the alternative the code suggests. GestureEditActivity could look at the length of `inputCode` and call `clearDrawlineState` itself. That repeats the check in each owner. It also cannot show the stroke in the error colour, because `isError` and the node state 2 are set only inside the view's verify-failure branch. Adding a method to `GestureCallBack` is also out, because activities and tests implement it with anonymous classes, and a new abstract method would break all of them. So I add a separate optional listener type and a setter. Callers that do nothing see no difference.

The configuration is `setMinPointCount(int, long)`, which takes the minimum and the delay before a rejected stroke is cleared, plus `setOnTooShortListener`. The minimum defaults to 1, and values below 1 are clamped to 1. An empty lift is still caught first by the existing `isEmpty()` check, so with the default every non-empty stroke passes exactly as now. The delay is clamped to at least 0. `clearDrawlineState(0)` still posts the reset, so even then it runs after the current event and not in the middle of it.

In ACTION_UP the new check sits right after `isDrawEnable = false` and before the code is built. A short stroke takes the same visual path as a failed verification: `isError = true`, and every node in `passList` gets `setPointState(2, hidePath)`. The listener, if set, then receives the actual count and the minimum. Finally the view calls its own `clearDrawlineState(tooShortResetDelay)`. The `break` leaves the switch, so `invalidate()` still runs and the red path is drawn. Drawing stays locked until the posted reset clears nodes, path and code and sets `isDrawEnable` back to true. This is the one case where the view unlocks itself and does not wait for the owner. The class comment and the inline comment that say input stays locked until the owner clears it have to say so.

The rejection comes before the verify branch, so in verify mode a too-short stroke never calls `checkedFail`. I think that is right: it is a malformed attempt, not a wrong pattern, and owners that count failures should not be charged for it. It would only matter if a stored code were shorter than the configured minimum. A caller that sets a minimum for verification should use the same value it enforced when the pattern was created.

Some edge cases. If the listener itself calls `clearDrawlineState`, two resets get posted, and both do the same idempotent work. `recycle` removes the automatic reset along with any other pending one, so nothing runs after the owner is gone. A minimum larger than the number of nodes in `list` makes every stroke fail. I leave that to the caller rather than guess a cap here. With `hidePath` set, the nodes still get the hidden error state and `onDraw` draws no lines, the same as for a failed verification.

Two examples. In edit mode with defaults, a stroke over nodes 1 and 2 gives `onGestureCodeInput("12")` today and still does. After `setMinPointCount(4, 1000)`, the same stroke leaves nodes 1 and 2 in state 2 with `isError` true, calls the listener with (2, 4), makes no `GestureCallBack` call, and after 1000 ms every node is back in state 0 and drawing is enabled again. A stroke over 1, 2, 3, 6 under the same setting has four nodes, is not rejected, and yields "1236" exactly as before.

A test, in the style of the existing one that drives `onTouchEvent` directly, should check several things. With the default, a one-node stroke still reaches the callback. With a minimum of 4, a three-node stroke calls neither `onGestureCodeInput` nor `checkedFail`, calls the listener with (3, 4), and ignores further touches until the looper runs the reset, after which a four-node stroke reaches the callback normally. Another case should check that no listener is required.

@@ -2,8 +2,10 @@
  * Tracks one finger stroke over the nodes in list. Each touch position is mapped to the node whose
  * bounds contain it; the node is recorded once in passList and its number appended to passWordSb.
  * onDraw connects the centres of the recorded nodes and adds a trailing line to the finger.
- * Lifting the finger locks further input and reports to GestureCallBack. Input stays locked until
- * the owner calls clearDrawlineState, whose posted Runnable resets nodes, path and code on the
+ * Lifting the finger locks further input and reports to GestureCallBack, unless the stroke has
+ * fewer nodes than the configured minimum; such a stroke is shown as an error and cleared
+ * automatically. Otherwise input stays locked until the owner calls clearDrawlineState, whose
+ * posted Runnable resets nodes, path and code on the
  * main thread, and recycle drops any such pending reset.
  */
 package com.welvetor.torrevia.module.ucenter.safe.lock;
@@ -41,6 +43,16 @@
      */
     private boolean hidePath;
     private boolean isError;
+    /**
+     * Strokes with fewer nodes than this are rejected before any GestureCallBack call; 1 accepts
+     * every stroke that touched a node.
+     */
+    private int minPointCount = 1;
+    /**
+     * How long a rejected short stroke stays visible before it is cleared, in milliseconds.
+     */
+    private long tooShortResetDelay;
+    private OnTooShortListener tooShortListener;
     /**
      * -1 marks that no finger is down; onDraw draws the trailing segment only while both are
      * non-negative.
@@ -73,6 +85,20 @@
         this.hidePath = hidePath;
     }
 
+    /**
+     * Requires at least minPointCount nodes per stroke. A shorter stroke is shown as an error,
+     * reported to the OnTooShortListener if one is set, and cleared after resetDelay milliseconds;
+     * it never reaches GestureCallBack. Values below 1 count as 1, negative delays as 0.
+     */
+    public void setMinPointCount(int minPointCount, long resetDelay) {
+        this.minPointCount = Math.max(1, minPointCount);
+        this.tooShortResetDelay = Math.max(0L, resetDelay);
+    }
+
+    public void setOnTooShortListener(OnTooShortListener listener) {
+        this.tooShortListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true even while locked, so the touch is still consumed and not passed on.
@@ -102,8 +128,20 @@
                 if (passList.isEmpty()) {
                     break;
                 }
-                // No more drawing until the owner clears the state.
+                // No more drawing until the state is cleared: by the owner, or automatically for a
+                // stroke that is too short.
                 isDrawEnable = false;
+                if (passList.size() < minPointCount) {
+                    isError = true;
+                    for (GesturePoint p : passList) {
+                        p.setPointState(2, hidePath);
+                    }
+                    if (tooShortListener != null) {
+                        tooShortListener.onTooShort(passList.size(), minPointCount);
+                    }
+                    clearDrawlineState(tooShortResetDelay);
+                    break;
+                }
                 String code = passWordSb.toString();
                 if (isVerify) {
                     // A null passWord never equals the code, so in that case verification always
@@ -211,4 +249,8 @@
 
         void checkedFail();
     }
+
+    public interface OnTooShortListener {
+        void onTooShort(int pointCount, int minPointCount);
+    }
 }
